The scheduling tests for SharePoint sites only check the first round and a second round while the first batch is still queued. Nothing covers what the round does with a site whose latest batch is started, paused or scanning. Nothing checks that a site gets a fresh batch once its last one has completed, been aborted or been interrupted. Users under a due policy that must be passed over are not covered either: one not marked as a site, one with no SharePoint device, and a site under another component's due policy. These cases decide whether backups run again or pile up, so the schedule tests should cover them.

The schedule side of these tests rests on scheduleRound, which repeats the job's round after the licence check through the service calls it makes. For every active Sharepoint policy of this component that is due within a minute, it walks the policy's sites. It looks up each site's SharePoint device and that device's latest batch through getLastBackupOnly. It queues a new batch only when the user is a site, the device exists and is neither blocked nor deleted, and the latest batch is missing or has a status outside STARTED, PAUSED, QUEUED and SCANNING. The comment in that loop states this rule, but the only test of it is scheduleQueuesOneBatchPerUsableSiteOfDuePolicies. That test runs two rounds back to back, so the single status it ever meets is QUEUED.

That leaves most of the rule unproved. If getLastBackupOnly returned the oldest batch instead of the newest, or if the services stored a status in a form the list does not match, a site might be queued twice while it scans. It might also never be queued again after a completed backup. The existing test passes either way, because after its first round the only batch is QUEUED and the second round sees exactly that. The other half of the condition, the filters on the user and the device, is barely touched. Blocked devices, a policy that is not due and an inactive policy are covered. A user that is not marked as a site and a site without any device are not. A due policy that belongs to another component is covered only on the crawl side, in errorPaths, and not in the schedule.

I want the schedule tests to pin down the round's behaviour in three directions. First, every in-progress status holds a site back. Second, every way a batch can end lets the next round queue a new one, and that new one in turn holds the site back. Third, the round passes over users it must not touch while still queueing the site it should, so the checks cannot pass on an empty queue alone.

To keep those tests short I add two small helpers next to queued and batch. The first returns a site's queue entries, found by userName and sorted by id so that the last one is the newest. The ids are ObjectIds created in this process, so their order follows creation. I compare through getId().compareTo, which works whether the getter hands back an ObjectId or its string form, since the file already calls toString on it in both roles. The second helper loads a batch, sets its status and saves it. That is the same three-step move the crawl test and upload already make when they end a batch, so it imitates a backup that has moved on without running one.

The first new test queues alpha's batch under a due policy and then walks that batch through STARTED, PAUSED and SCANNING. It runs a round after each and asserts that alpha still has exactly one queue entry, with the status as the assertion message so a failure names the status that let a duplicate through. Under the present rule, the entry is QUEUED after the first round. Setting the batch to SCANNING and running a round leaves the count at 1, and so do STARTED and PAUSED. If any of these slipped out of the in-progress list, the count would become 2 and the message would say which status did it.

The second test runs the other way. After the first round it takes the site's newest entry, ends it as COMPLETED, runs a round, and expects one more entry. That new entry must have a different id and a BackupBatch status of QUEUED. Then it does the same with ABORTED and INTERRUPTED. With alpha's one site that gives 1, then 2, then 3, then 4 entries. A last round without any change must leave 4, because the newest batch is queued and should block another. COMPLETED and INTERRUPTED are statuses the file already shows batches reaching, and ABORTED is what errorPaths shows for a site Graph cannot find, so all three are real end states rather than made-up strings.

The point I have to get right there is which batch counts as the latest. getLastBackupOnly probably orders by the batch start time, and scheduleRound takes that time from System.currentTimeMillis at the start of each round. Two rounds a few database calls apart could in principle share a millisecond. During the loop that would be harmless, because every older batch has ended by then and any of them being taken as latest still lets a new one in. The last round is different. If an ended batch tied with the new queued one and was chosen as latest, that round would queue a fifth entry. So I sleep a few milliseconds before each round after the first to keep start times strictly apart, and the test declares throws Exception, as aCrawlWorkerThatEndsIsReplacedOnce already does. If the service orders by id instead, the sleep does no harm.

The policy helper makes due policies with schedules one and two minutes ahead precisely so that they stay due while the minute turns. These tests run a handful of rounds with millisecond pauses, so the policy stays due throughout and getNextScheduledMinute stays within the limit of 1 that scheduleRound checks.

The third test puts four users under due policies. alpha is an ordinary site and is the control. plain is made with the site helper and then has setSite(false) saved over it. bare is inserted as a site user with no device at all. Foreign is a site under a second due policy whose msAppBluKrypt is changed to another component's, in the same way errorPaths builds its other policy. After one round exactly one queue entry must exist, and it must be alpha's. If plain were queued because getAllSitesForOfficeBackupPolicy returned non-sites and the isSite check were dropped, the count would become 2. If bare reached createQueuedBatch with a null device, the round would probably throw or queue a broken entry. getAllOfficeBackupPoliciesForBluKrypt probably filters on the component, and if it did not, Foreign would appear.

I considered giving the site helper a parameter for the site mark. It has many callers in the file, though, and only one case needs an unmarked user, so flipping the flag on the returned user and saving it keeps the other calls as they are. For bare I build the User the way the helper does but skip the device. That is the only way to reach the device == null branch, and it uses only setters the file already calls. A deleted device would round out the device checks, but nothing in the file sets that flag, so I leave that case out rather than guess at a setter.

None of the existing checks change. scheduleQueuesOneBatchPerUsableSiteOfDuePolicies keeps its size, status, job type, device type, attempt and overview assertions. The crawl and error tests are untouched, and the comments in scheduleRound stay accurate, since the new tests exercise exactly the rule they describe. The new tests call the same scheduleRound and therefore the same service methods, so they test the services behind the round, not a second copy of the logic.

Each new test starts from cleanDatabaseWithCloud in setUp, so the queue counts begin at zero. None of them touches the shared tenant, and the Team and Projects sites the crawl tests depend on stay as they are. The sites here use PROJECTS only as a site id, which nothing in the round resolves, so they cannot disturb the tenant.

I place the in-progress test right after the existing schedule test, the ended-batch test after the latch test, and the skipping test after the crawl-worker test. That keeps the schedule tests in the file's first part, before the crawl tests.

@@ -179,6 +179,20 @@
 		return db.findById(new ObjectId(batchId), BackupBatch.class);
 	}
 
+	// the site's queue entries, oldest first, so the last one is the newest
+	private List<ODBBackupBatch> queueOf(String userName) {
+		List<ODBBackupBatch> entries = find(ODBBackupBatch.class, "userName", userName);
+		entries.sort((a, b) -> a.getId().compareTo(b.getId()));
+		return entries;
+	}
+
+	// the batch moved on to the given status, as a running or ended backup would leave it
+	private void setStatus(String batchId, String status) {
+		BackupBatch moved = batch(batchId);
+		moved.setStatus(status);
+		db.save(moved);
+	}
+
 	// the upload (another component) turns the batch's records into backup images and ends the batch
 	private void upload(String batchId, String collection) {
 		for (DriveFileInfo info : find(DriveFileInfo.class, "backupBatchId", batchId)) {
@@ -225,6 +239,21 @@
 		assertEquals(1, find(DeviceBackupOverView.class, "deviceUUID", "sp-alpha").size());
 	}
 
+	// a batch that is started, paused or scanning holds the site back as a queued one does
+	@Test
+	public void scheduleWaitsWhileTheLastBatchIsInProgress() {
+		policy("due", true, true);
+		site("alpha", PROJECTS, "due", false);
+		scheduleRound();
+		String id = queueOf("alpha").get(0).getId().toString();
+		for (String status : new String[] { "STARTED", "PAUSED", "SCANNING" }) {
+			setStatus(id, status);
+			scheduleRound();
+			// The status names the case that let a second batch through.
+			assertEquals(status, 1, queueOf("alpha").size());
+		}
+	}
+
 	// a site whose batch cannot be queued still counts down the latch that the schedule waits on
 	@Test
 	public void aFailedQueueingStillReleasesTheSchedule() {
@@ -239,6 +268,31 @@
 		assertEquals(0, latch.getCount());
 	}
 
+	// a batch that has ended, however it ended, lets the next round queue a new one
+	@Test
+	public void scheduleQueuesAgainOnceTheLastBatchHasEnded() throws Exception {
+		policy("due", true, true);
+		site("alpha", PROJECTS, "due", false);
+		scheduleRound();
+		for (String status : new String[] { "COMPLETED", "ABORTED", "INTERRUPTED" }) {
+			List<ODBBackupBatch> before = queueOf("alpha");
+			String last = before.get(before.size() - 1).getId().toString();
+			setStatus(last, status);
+			// Start times a few milliseconds apart, so the newest batch is also the latest one.
+			Thread.sleep(5);
+			scheduleRound();
+			List<ODBBackupBatch> after = queueOf("alpha");
+			assertEquals(status, before.size() + 1, after.size());
+			String next = after.get(after.size() - 1).getId().toString();
+			assertFalse(last.equals(next));
+			assertEquals("QUEUED", batch(next).getStatus());
+		}
+		// The newest batch is queued, so one more round adds nothing.
+		Thread.sleep(5);
+		scheduleRound();
+		assertEquals(4, queueOf("alpha").size());
+	}
+
 	// a crawl worker that ends is replaced once, by the job's timer
 	@Test
 	public void aCrawlWorkerThatEndsIsReplacedOnce() throws Exception {
@@ -249,6 +303,36 @@
 			crawlJob.setMsService(ms);
 			crawlJob.checkThreadStatusAndStartUpload(cloud, executor, pool);
 		}));
+	}
+
+	// users a due round passes over: one not marked as a site, a site without a SharePoint
+	// device, and a site whose due policy belongs to another component
+	@Test
+	public void scheduleSkipsNonSitesSitesWithoutDevicesAndOtherComponents() {
+		policy("due", true, true);
+		OfficeBackupPolicy other = policy("other", true, true);
+		other.setMsAppBluKrypt("OtherKrypt");
+		db.save(other);
+		// alpha is the one site that should get a batch, so the round is shown to run at all.
+		site("alpha", PROJECTS, "due", false);
+		User plain = site("plain", PROJECTS, "due", false);
+		plain.setSite(false);
+		db.save(plain);
+		// A site user like the helper's, but with no device.
+		User bare = new User();
+		bare.setUserName("bare");
+		bare.setSiteId(PROJECTS);
+		bare.setSite(true);
+		bare.setActive(true);
+		bare.setPolicyName("due");
+		db.insert(bare);
+		site("Foreign", PROJECTS, "other", false);
+		scheduleRound();
+
+		List<ODBBackupBatch> queue = db.findAll(ODBBackupBatch.class);
+		assertEquals(1, queue.size());
+		assertEquals("alpha", queue.get(0).getUserName());
+		assertEquals("QUEUED", batch(queue.get(0).getId().toString()).getStatus());
 	}
 
 	@Test
